`observeEventOnce` records consumption per event key only, so the first subscriber to handle an event uses it up for everyone. If two screens both observe the same key once, the second one never gets its callback, even though it has not handled the event itself.

A subscriber should be able to identify itself by a name when it observes once, so that each named subscriber handles an event exactly once. The same name must still not handle it again after the screen is recreated. Sending a new value makes the event available to everybody again. Existing calls without a name keep today's shared behaviour.

The record of handled events is `consumedEvents`, a plain set of event keys. `isEventConsumed` asks whether the key is in that set, and `markEventConsumed` puts it there. Nothing in this record says who handled the event. As far as the bus is concerned, an event is either consumed or not consumed, for every subscriber at once.

The collector in `observeEventOnce` relies on exactly that. For each value it checks `instance.isEventConsumed(key)`, runs `action(value)` if the answer is false, and then marks the key. That prevents one screen from handling the same value again after it is recreated. It also means that a second, unrelated subscriber on the same key finds the mark already set and skips its callback without any signal.

Take the key "stickyMsg" with the sticky value "Hello Sticky". A home screen observes it once, its action runs, and the set becomes {"stickyMsg"}. A detail screen then observes the same key once and receives the replayed value. For it, `isEventConsumed("stickyMsg")` returns true, so its action never runs. If the two screens identify themselves as "home" and "detail", the first run leaves the record as "stickyMsg" mapped to {"home"}. The check for "detail" is then false, its action runs, and the record holds both names. If the home screen is recreated and observes again as "home", the check is true and nothing is repeated.

The other workarounds are poor. A screen could use plain `observeEvent`, but that gives up the protection against handling a replayed value again. The sender could publish the same event under one key per receiver, but then the sender has to know all its receivers, which defeats the point of a bus. The missing piece is the identity of the consumer, and it belongs in the record that makes the decision.

I considered generating that identity automatically, for example from the subscription id or from the lifecycle owner. Neither survives recreation. The subscription id is a new random UUID for each call, and a recreated owner is a new object, so a sticky value would be delivered again after every rotation. Only the caller knows a name that stays stable across instances, so the caller has to supply it, and the KDoc should warn against random values.

For storage I turn `consumedEvents` into a map from event key to the set of consumers that have handled it. The set's element type is `String?`, where null stands for the shared consumer used by calls without a name. Building a combined string from key and name would be shorter, but two different pairs could produce the same string, and clearing a key would need a prefix search. With a map, `consumedEvents.remove(key)` in `clearConsumedEvent` drops the marks of all consumers in one step, so its body can stay as it is.

That clearing matters because `setValue` calls `clearConsumedEvent(key)` before `_events.emit(event)`. A new value has to be available to "home", to "detail" and to the shared consumer alike. If only the shared mark were cleared, a named subscriber would handle the first value and then ignore every later one. The comment in `setValue` speaks of a single mark, so I update it to cover all consumers. The companion object's comment mentions a consumed set, which also stops being accurate.

The public signature needs care. Inserting an optional parameter before `action` would break a caller that passes all arguments by position, because its callback would land in the new slot. Putting the parameter after `action` would break trailing lambda syntax. A separate overload with a required `consumerId` as second argument avoids both problems. A call such as `observeEventOnce(this) { ... }` can only match the existing form, since the other one needs a consumer. When a second argument is given, a dispatcher and a string cannot be confused.

The existing form then simply passes null for the consumer to the new overload, so there is one collector to maintain. Both return the subscription id string. The print settings dialog cancels its subscription through such an id with `cancelSubscription`, and that keeps working because the id is still produced and returned in the same way. For `isEventConsumed` and `markEventConsumed`, a trailing `consumerId` that defaults to null is enough in Kotlin, and `@JvmOverloads` keeps the one-argument methods available to Java callers.

Named and unnamed subscribers do not influence each other. If an unnamed subscriber handles the event first, a subscriber named "detail" still gets it, and the reverse holds too. I think this is the right reading, because a subscriber that names itself asks for its own delivery. Two subscribers that deliberately use the same name on one key share a mark, which is also useful when several instances of a screen should count as one. The order inside the collector stays the same: the mark is set only after `action` returns, so a failing action leaves the event unconsumed for that consumer only.

One limit remains, and I leave it alone. Marks belong to a key and not to an individual value. If two values are sent while a collector is paused, both sends clear the marks before the collector runs. It then handles the first value, sets its mark, and skips the second. That applies to named and unnamed consumers equally, and solving it would require versioned values, which is a different change. The stored names themselves cost little, because the set for a key is dropped on each `setValue`.

A test should pin down the separation first: on one sticky key, "home" and "detail" each get one callback for one value, and a second subscription as "home" gets none. It should then send another value and expect one more callback for each name. A further case should use two unnamed subscribers and expect a single callback in total, which fixes today's behaviour. The last case should let the action for "home" throw and check that `isEventConsumed` is still false for "home" while "detail" can be marked independently.

@@ -73,6 +73,12 @@
  *             .observeEventOnce(this, dispatcher = Dispatchers.Main) { event ->
  *                 // 事件只会被处理一次
  *             }
+ *
+ * // 多个订阅者各自处理一次：为每个订阅者指定固定的 consumerId
+ * FlowBus.instance.with(UserEvent::class.java)
+ *             .observeEventOnce(this, "profile") { event ->
+ *                 // "profile" 只处理一次，不影响其他 consumerId
+ *             }
  * ```
  *
  *
@@ -82,25 +88,44 @@
     companion object {
         /**
          * Event code reaches the bus through this single instance, so all Events share its maps
-         * and consumed set.
+         * and consumed marks.
          */
         val instance: FlowBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FlowBus() }
     }
 
 
     /**
-     * 记录已经消费过的事件 key，避免 observeEventOnce 重复消费同一事件。
-     */
-    private val consumedEvents = mutableSetOf<String>()
-
+     * 记录每个事件 key 已被哪些消费者消费过，避免 observeEventOnce 重复消费同一事件。
+     * 其中 null 表示未指定 consumerId 的订阅者所共用的消费者。
+     */
+    private val consumedEvents = mutableMapOf<String, MutableSet<String?>>()
+
+    /**
+     * 判断事件是否已被指定消费者消费。
+     *
+     * @param key        事件的唯一标识
+     * @param consumerId 消费者标识，null 表示共用的消费者
+     */
+    @JvmOverloads
     @Synchronized
-    fun isEventConsumed(key: String): Boolean = consumedEvents.contains(key)
-
+    fun isEventConsumed(key: String, consumerId: String? = null): Boolean =
+        consumedEvents[key]?.contains(consumerId) == true
+
+    /**
+     * 标记事件已被指定消费者消费，不影响其他消费者。
+     *
+     * @param key        事件的唯一标识
+     * @param consumerId 消费者标识，null 表示共用的消费者
+     */
+    @JvmOverloads
     @Synchronized
-    fun markEventConsumed(key: String) {
-        consumedEvents.add(key)
-    }
-
+    fun markEventConsumed(key: String, consumerId: String? = null) {
+        consumedEvents.getOrPut(key) { mutableSetOf() }.add(consumerId)
+    }
+
+    /**
+     * 清除该事件所有消费者的消费记录。
+     */
     @Synchronized
     fun clearConsumedEvent(key: String) {
         consumedEvents.remove(key)
@@ -236,6 +261,7 @@
          * 订阅一次性事件，事件一旦被处理后就不会再次触发回调。即使退到后台再回来也不会重复处理。
          *
          * 事件被消费后会通过 [isEventConsumed] & [markEventConsumed] 记录，避免重复。
+         * 该记录由同一 key 下所有未指定 consumerId 的订阅者共用：其中一个处理后，其余的不再收到回调。
          *
          * @param lifecycleOwner LifecycleOwner (Activity/Fragment)
          * @param dispatcher     事件处理时使用的协程调度器（默认主线程 immediate）
@@ -246,6 +272,29 @@
 
         fun observeEventOnce(
             lifecycleOwner: LifecycleOwner,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+            minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+            action: (T) -> Unit
+        ): String {
+            // A null consumer is the one shared by all subscribers that do not name themselves.
+            return observeEventOnce(lifecycleOwner, null, dispatcher, minActiveState, action)
+        }
+
+        /**
+         * 以指定消费者的身份订阅一次性事件：每个 [consumerId] 对同一事件各自只处理一次，互不影响。
+         *
+         * [consumerId] 应在页面重建后保持不变（不要使用随机值），否则粘性事件会被重复处理。
+         *
+         * @param lifecycleOwner LifecycleOwner (Activity/Fragment)
+         * @param consumerId     消费者标识，null 等同于不指定消费者
+         * @param dispatcher     事件处理时使用的协程调度器（默认主线程 immediate）
+         * @param minActiveState 接收事件所需的最低生命周期状态
+         * @param action         收到事件后的回调
+         * @return               订阅ID，用于后续取消订阅
+         */
+        fun observeEventOnce(
+            lifecycleOwner: LifecycleOwner,
+            consumerId: String?,
             dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
             minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
             action: (T) -> Unit
@@ -268,11 +317,11 @@
                 lifecycleOwner.lifecycle.whenStateAtLeast(minActiveState) {
                     try {
                         events.collect { value ->
-                            if (!instance.isEventConsumed(key)) {
+                            if (!instance.isEventConsumed(key, consumerId)) {
                                 action(value)
                                 // The mark is set only after action returns; if action throws, the key
-                                // stays unconsumed and this collection ends.
-                                instance.markEventConsumed(key)
+                                // stays unconsumed for this consumer and this collection ends.
+                                instance.markEventConsumed(key, consumerId)
                             }
                         }
                     } catch (e: CancellationException) {
@@ -298,8 +347,8 @@
             // With the default dispatcher, a caller on a background thread is switched to the main
             // thread before emitting.
             withContext(dispatcher) {
-                // The mark is cleared before emitting, so any collector receiving this value finds
-                // the key unconsumed.
+                // The marks of all consumers are cleared before emitting, so the new value is
+                // available to each of them again.
                 instance.clearConsumedEvent(key)
                 _events.emit(event)
             }
